When the offer count is reset while an alert for an offer list is still being played, the reset is lost. As soon as the alert finishes, the count goes back to the size of that list, so the next list of the same size or smaller arrives in silence. resetOfferCount promises the opposite, namely that the next non-empty list triggers sound and vibration again, and a silent offer is easily missed. Make a reset hold whenever it arrives, including in the middle of an alert. When no reset interferes, every alert must play exactly as it does today.

The observer decides whether to play by comparing the size of each emitted list with previousOfferCount. It first handles the sound and vibration or the stop, then the non-vibrating new-offer sound, and only after that does it assign offers.size to previousOfferCount. The comment above that assignment explains the order: both checks have to see the count of the previous emission. That is correct as long as nothing else touches the field in the meantime.

resetOfferCount does touch it, because it writes 0 to the same plain var. playNewOfferSound is a suspend function, so the emission can be parked in the middle of its handling while other code runs. The call on playOfferSoundAndVibrationUseCase probably suspends as well. A reset that lands in that window is overwritten when the emission resumes and stores its own list size. The field is also neither volatile nor atomic, so nothing guarantees that a reset made on another thread is seen promptly.

Take a previous count of 1 and a new list of 2. Today the vibrating alert plays and then the new-offer sound starts. If resetOfferCount runs during that second sound, the field becomes 0, but the final assignment then sets it to 2. The next list of 2 satisfies offers.size <= previousOfferCount, so isOfferCountStable returns true and nothing plays. With the new code, the emission notices that its baseline was replaced and leaves the 0 in place. The next list of 2 is then compared with 0, and both sounds play.

The obvious small fix is to store the new size before playing anything. I decide against it because it changes what happens when an alert is cancelled or throws. Today the assignment is never reached in that case, so the old count survives, and a later collection treats the same offers as an increase and alerts again. Storing the size early would make those offers silent after a restart, which would trade one missed alert for another. The write therefore stays after the alert, but it becomes conditional.

An AtomicInteger with compareAndSet looks like the natural condition, but it fails in the most ordinary case. If the previous count is 0 and a list of 1 arrives, a reset during the alert writes 0 over 0. A compare on the number then finds the expected 0 and stores 1, so the reset is lost again. What matters is whether a reset happened, not which value it left behind. For that reason I wrap the count in a small OfferBaseline object and hold it in an AtomicReference, whose compareAndSet compares references. Every reset installs a new instance, so even a reset from 0 to 0 is detected. The atomic reference also settles the visibility question between threads.

Each emission now reads the baseline once and uses that one value for its whole decision. This lets me fold the two predicates into a single when. isOfferCountGrowing and isOfferCountStable sound like opposites but are not, since growth from 0 to 1 satisfies neither of them. In the new form, an empty list stops playback, and a list larger than the baseline plays the vibrating alert. If such a list also holds more than one offer, the new-offer sound follows. Anything else is silent.

The results without a reset stay the same. A baseline of 0 and a list of 1 still give only the vibrating alert, and a baseline of 1 and a list of 2 still give both sounds in the same order. A baseline of 3 and a list of 2 give nothing, and the baseline drops to 2 afterwards, so a later list of 3 alerts again. An empty list still calls playOrStop every time, even when the baseline is already 0. I keep that on purpose, because a reset while a sound is playing must not prevent the next empty list from reaching that call.

A reset during an alert does not interrupt or repeat that alert; it only affects the comparison for the next list. OnlineServiceCoordinator calls startObservers(scope) and resetOfferCount(), and neither signature changes, so it needs no adjustment. The comment on resetOfferCount should state the guarantee explicitly, since a reader would otherwise have to work it out from the compareAndSet.

A test should use a fake sound use case that suspends until it is released. The key case starts from a count of 0, emits a list of 1, resets while the alert is suspended, releases it, and emits another list of 1, which must alert again. That case also separates the identity comparison from a numeric one. A second test should repeat the sequence without the reset and expect silence for the second list. A third should cancel the collection during the alert, start a new one with the same list, and expect the alert to play again.

@@ -6,6 +6,7 @@
  */
 package com.valdetia.biker.online
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import com.valdetia.offering.common.domain.usecase.OfferFlowUseCase
 import com.valdetia.soundcontroller.domain.model.BoxSounds
@@ -29,20 +30,15 @@
      */
     private var job: Job? = null
     /**
-     * The size of the last list seen; both checks read it before it is overwritten at the end of
-     * each emission.
+     * The offer count that the next list is compared with. Instances are told apart by identity, so
+     * a baseline set by a reset differs from an earlier one that also holds 0.
      */
-    private var previousOfferCount = 0
+    private class OfferBaseline(val count: Int)
 
-    private fun isOfferCountGrowing(offers: List<*>): Boolean {
-        // Growth only counts from two offers up, so going from 0 to 1 offer never plays the
-        // new-offer sound.
-        return offers.size > previousOfferCount && offers.size > 1
-    }
-
-    private fun isOfferCountStable(offers: List<*>): Boolean {
-        return offers.size <= previousOfferCount
-    }
+    /**
+     * Replaced at the end of each emission and by each reset.
+     */
+    private val baseline = AtomicReference(OfferBaseline(0))
 
     private suspend fun playNewOfferSound() {
         playSoundUseCase.invoke(
@@ -55,32 +51,29 @@
         if (job?.isActive == true) return
         job = offersStreamUseCase.getOfferFlow()
             .onEach { offers ->
-                if (offers.isNotEmpty()) {
-                    // For example, a previous count of 1 and a new list of 2 cause both this call
-                    // and playNewOfferSound, while a count of 0 and a list of 1 cause only this
-                    // call.
-                    if (!isOfferCountStable(offers)) {
+                val compared = baseline.get()
+                when {
+                    offers.isEmpty() -> stopSoundAndVibrationUseCase.playOrStop()
+                    offers.size > compared.count -> {
                         playOfferSoundAndVibrationUseCase.invoke()
+                        // Going from 0 to 1 offer never plays the new-offer sound.
+                        if (offers.size > 1) {
+                            playNewOfferSound()
+                        }
                     }
-                } else {
-                    stopSoundAndVibrationUseCase.playOrStop()
                 }
 
-                if (isOfferCountGrowing(offers)) {
-                    playNewOfferSound()
-                }
-
-                // This is updated after both checks so that they compare against the previous
-                // emission, not the current one.
-                previousOfferCount = offers.size
+                // A reset during the alert has already replaced the baseline; it must win over the
+                // size of this list, so the new count is stored only if no reset came in between.
+                baseline.compareAndSet(compared, OfferBaseline(offers.size))
             }.launchIn(scope)
     }
 
     /**
      * Resetting to 0 makes the next non-empty list count as an increase, so sound and vibration
-     * play again.
+     * play again. This also holds when the reset arrives while an alert is still being played.
      */
     fun resetOfferCount() {
-        previousOfferCount = 0
+        baseline.set(OfferBaseline(0))
     }
 }
